A gift carries its effect packages (plain, mp4, webp, svga, AR), their md5 values and two sets of ten digit pictures for the combo counter, but only as loose raw strings. Anyone drawing a count or downloading an effect must pick the right fields and turn stored paths into loadable addresses alone, which invites mismatches. The gift should answer this itself: the pictures for a combo count in reading order, or none if the count is not positive or a needed digit is missing, and each available effect with its address and checksum. Existing fields and results must stay as they are.

The gift model already knows everything needed to show an effect, but it hands most of it over as bare strings. The fields md5, md5Mp4, resourceMp4, resourceWebp, md5Webp, resourceSvga, md5Svga, resourceAR and md5AR sit in two declarations, and the twenty digit pictures sit in two more, squeezed in beside timeWebp, timeAR and appCardSingle. Nothing in those declarations says which checksum belongs to which package, or that the digit fields form two complete sets.

The icons get better treatment. getAppIconCorner returns its field through UrlUtils.toCdnUrl, so a caller receives something it can load. The packages and digit pictures have no such counterpart next to it. Even for icons the convention is easy to miss: GiftPagerAdapter uses getAppIconSmall, while DanmuAdapter reads appIconSmall and calls UrlUtils.toCdnUrl itself. With thirty-odd further strings and no accessor, that kind of divergence is more likely, so the model is the right place to settle it.

The combo counter shows the cost most clearly. Take a count of 27 with the allCombo pictures. Today the caller splits the number, has to know that 2 means allComboTwo and 7 means allComboSeven, converts both paths and decides what to do if one is empty. Afterwards it asks getComboIcons for COMBO_ICON_ALL and 27 and receives a list of two addresses, the picture for 2 first and the one for 7 second. A count of 100 gives three entries, the last two being the same zero picture.

I want the count lookup to be all or nothing. If allComboSeven is empty, skipping it would make 27 look like 2, which is worse than no artwork because it shows a wrong number. So getComboIcons returns an empty list as soon as one needed digit has no picture, and the caller can fall back to plain text. A count of 20 on that same gift still works, because the missing 7 is not needed there.

Zero and negative counts also give an empty list. A combo that has not started has nothing to draw, and a minus sign has no picture in either set. The check comes before the split into digits, so the subtraction of '0' only ever sees characters from 0 to 9. String.valueOf on an int does not depend on the locale, which matters because a localised format could produce other digit characters.

Besides the count there are two smaller questions. getComboIcon answers for one digit and returns null when the style is unknown, the digit is outside 0 to 9 or the picture is empty. hasComboIcons says whether a style is complete, so a view can choose its style once instead of discovering a gap midway through a combo. Both read the same array built by comboIconPaths, so the mapping from digit to field exists in exactly one place.

I build that array on demand instead of keeping it in a field. The digit fields are public and mutable, so a stored array could go stale after someone assigns a new path. A new instance field would also become part of the serialised object, and probably of whatever fills these fields from the server. Ten references are cheap to gather when a counter changes. Replacing the twenty strings with a list would read more nicely, but it would break the names that stored or received data probably rests on.

For the packages, the useful unit is an address together with its checksum. Someone downloading the webp effect needs resourceWebp and md5Webp, and nothing today stops them from checking it against md5 or md5Mp4. resourceOf returns both in a small immutable EffectResource, together with the format it was asked for. For a resourceWebp of "fx/a.webp" and an md5Webp of "ab12", the result carries the converted address and "ab12". When resourceWebp is empty the result is null, even if md5Webp holds a value, because a checksum without a package is of no use.

The opposite case, a package without a checksum, still counts as present. I pass the stored md5 through as it is, null or empty included, and document that. Treating such a package as missing would hide effects that can be shown, and whether an unverified download is acceptable is a decision for the code that downloads. The pairing follows the field names, with the plain resource going with the plain md5.

listResources collects every package that is present, in the order of the format codes, which suits code that fetches effects ahead of time. I do not make it choose a best format. Nothing in these fields states a preference between svga, webp and mp4, and the answer may depend on the device or the view. I avoid a get prefix on this argument-free method because some JSON mappers treat such a method as a property, and the serialised shape of a gift should not grow by accident.

isARGift currently requires TYPE_AR and a non-empty resourceAR. With hasResource in place, that second condition is the same question asked of RESOURCE_AR, so I let it go through the new method. A gift of type 5 with resourceAR set to "" gives false before and after, and one with "ar/7.zip" gives true before and after. The type is still tested first, so a gift of another type never reaches the resource test.

I use int codes for formats and styles because the surrounding constants, such as BATCH_AVAILABLE and IS_LOCAL, are written that way. An unknown code produces null, false or an empty list instead of an exception, in keeping with a model that is mostly asked yes-or-no questions. The lookups do not consult the local-resource flag. They convert the stored value just as getAppIconCorner does, and a caller with special handling for local gifts must keep doing that itself.

Compatibility needs some care around the declarations. I regroup them so that the pairs and sets can be seen, but every name, type and initial value stays, and so does their relative order. The EffectResource class is nested and static, so no gift holds a reference to one. One point remains to be checked: if the class relies on a default serialVersionUID, new public methods alter it, which matters only if serialised gifts are kept on disk across an app update.

Tests should pin the digit mapping with a distinct path in each of the twenty fields, asking for 1234567890 in both styles so that a swapped field shows up at once. They should cover 0, -1, a count that needs a missing digit and one that does not, and an unknown style. For packages, each format should return its own checksum, an empty path should give null, and listResources should omit absent formats and keep the order. The two isARGift cases above guard the one method whose body changes.

@@ -4,7 +4,9 @@
  * and status. Other predicates decide availability for the current user by reading noType and uid
  * from UserInfoCache. Identity rests on the numeric id alone: equals, hashCode and getId all
  * derive from it. Icon getters map stored paths through UrlUtils.toCdnUrl, and the combo-time
- * getters convert seconds to milliseconds with fallbacks.
+ * getters convert seconds to milliseconds with fallbacks. Effect packages are looked up by format
+ * together with their md5, and combo counts are turned into the digit pictures that draw them;
+ * both lookups return loadable addresses and leave the raw fields untouched.
  */
 package la.shanggou.live.models;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,6 +105,44 @@
 
     //定义是否是本地资源
     private static final int IS_LOCAL = 1;
+
+    //定义特效资源格式
+    /**
+     * Effect package held in resource, checked by md5. The RESOURCE_ codes are contiguous, and
+     * listResources walks them from this one up to RESOURCE_AR.
+     */
+    public static final int RESOURCE_DEFAULT = 0;
+
+    /**
+     * Effect package held in resourceMp4, checked by md5Mp4.
+     */
+    public static final int RESOURCE_MP4 = 1;
+
+    /**
+     * Effect package held in resourceWebp, checked by md5Webp.
+     */
+    public static final int RESOURCE_WEBP = 2;
+
+    /**
+     * Effect package held in resourceSvga, checked by md5Svga.
+     */
+    public static final int RESOURCE_SVGA = 3;
+
+    /**
+     * Effect package held in resourceAR, checked by md5AR.
+     */
+    public static final int RESOURCE_AR = 4;
+
+    //定义连击数字图片样式
+    /**
+     * Digit pictures held in allComboZero to allComboNine.
+     */
+    public static final int COMBO_ICON_ALL = 0;
+
+    /**
+     * Digit pictures held in comboNumberIconZero to comboNumberIconNine.
+     */
+    public static final int COMBO_ICON_NUMBER = 1;
 
     /**
      * 可见该礼物的主播ID列表
@@ -305,6 +346,9 @@
 
     public String title = "";
 
+    /**
+     * Raw path of the RESOURCE_DEFAULT package; its checksum is md5.
+     */
     public String resource;
     /**
      * 礼物所属的分类
@@ -334,10 +378,31 @@
     public List<GiftConfig> upgradeList;//升级礼物列表
     public int upgradeLevel;
 
-    public String md5, md5Mp4, resourceMp4, resourceWebp, md5Webp, resourceSvga, md5Svga;
+    /**
+     * Raw effect package paths and their checksums, one pair per format. md5 belongs to resource.
+     * Use resourceOf to get a loadable address together with the matching checksum.
+     */
+    public String md5;
+    public String md5Mp4, resourceMp4;
+    public String resourceWebp, md5Webp;
+    public String resourceSvga, md5Svga;
     public String resourceAR, md5AR;
-    public String timeWebp, allComboZero, allComboOne, allComboTwo, allComboThree, allComboFour, allComboFive, allComboSix, allComboSeven, allComboEight, allComboNine;
-    public String timeAR, comboNumberIconZero, comboNumberIconOne, comboNumberIconTwo, comboNumberIconThree, comboNumberIconFour, comboNumberIconFive, comboNumberIconSix, comboNumberIconSeven, comboNumberIconEight, comboNumberIconNine, appCardSingle;
+
+    public String timeWebp;
+    /**
+     * Raw digit pictures of COMBO_ICON_ALL, see getComboIcons.
+     */
+    public String allComboZero, allComboOne, allComboTwo, allComboThree, allComboFour;
+    public String allComboFive, allComboSix, allComboSeven, allComboEight, allComboNine;
+
+    public String timeAR;
+    /**
+     * Raw digit pictures of COMBO_ICON_NUMBER, see getComboIcons.
+     */
+    public String comboNumberIconZero, comboNumberIconOne, comboNumberIconTwo, comboNumberIconThree, comboNumberIconFour;
+    public String comboNumberIconFive, comboNumberIconSix, comboNumberIconSeven, comboNumberIconEight, comboNumberIconNine;
+
+    public String appCardSingle;
     public int version;
     /**
      * isLocal() is true only when this equals 1.
@@ -430,7 +495,7 @@
      * resource returns false.
      */
     public boolean isARGift() {
-        return type == TYPE_AR && !TextUtils.isEmpty(resourceAR);
+        return type == TYPE_AR && hasResource(RESOURCE_AR);
     }
 
     @Override
@@ -462,6 +527,75 @@
         return name;
     }
 
+    /**
+     * Raw pictures of a style, indexed by digit. Empty for an unknown style.
+     */
+    private String[] comboIconPaths(int style) {
+        switch (style) {
+            case COMBO_ICON_ALL:
+                return new String[]{
+                        allComboZero, allComboOne, allComboTwo, allComboThree, allComboFour,
+                        allComboFive, allComboSix, allComboSeven, allComboEight, allComboNine
+                };
+            case COMBO_ICON_NUMBER:
+                return new String[]{
+                        comboNumberIconZero, comboNumberIconOne, comboNumberIconTwo,
+                        comboNumberIconThree, comboNumberIconFour, comboNumberIconFive,
+                        comboNumberIconSix, comboNumberIconSeven, comboNumberIconEight,
+                        comboNumberIconNine
+                };
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Loadable picture of a single digit, or null when the style is unknown, the digit is outside
+     * 0 to 9 or the gift has no picture for it.
+     */
+    public String getComboIcon(int style, int digit) {
+        String[] paths = comboIconPaths(style);
+        if (digit < 0 || digit >= paths.length || TextUtils.isEmpty(paths[digit])) {
+            return null;
+        }
+        return UrlUtils.toCdnUrl(paths[digit]);
+    }
+
+    /**
+     * Loadable pictures that draw count, most significant digit first. Example: 27 gives the
+     * pictures of 2 and 7. The list is empty when count is not positive or any needed digit has no
+     * picture, so a count is never drawn with a digit left out.
+     */
+    public List<String> getComboIcons(int style, int count) {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        String digits = String.valueOf(count);
+        List<String> icons = new ArrayList<>(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            String icon = getComboIcon(style, digits.charAt(i) - '0');
+            if (icon == null) {
+                return Collections.emptyList();
+            }
+            icons.add(icon);
+        }
+        return icons;
+    }
+
+    /**
+     * True only when the style has a picture for each of the ten digits, so any positive count can
+     * be drawn.
+     */
+    public boolean hasComboIcons(int style) {
+        String[] paths = comboIconPaths(style);
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+        }
+        return paths.length > 0;
+    }
+
     public boolean canCombo() {
         return true;
     }
@@ -485,6 +619,72 @@
 
     public String getAppIconCorner() {
         return UrlUtils.toCdnUrl(appIconCorner);
+    }
+
+    private String resourcePath(int format) {
+        switch (format) {
+            case RESOURCE_DEFAULT:
+                return resource;
+            case RESOURCE_MP4:
+                return resourceMp4;
+            case RESOURCE_WEBP:
+                return resourceWebp;
+            case RESOURCE_SVGA:
+                return resourceSvga;
+            case RESOURCE_AR:
+                return resourceAR;
+            default:
+                return null;
+        }
+    }
+
+    private String resourceMd5(int format) {
+        switch (format) {
+            case RESOURCE_DEFAULT:
+                return md5;
+            case RESOURCE_MP4:
+                return md5Mp4;
+            case RESOURCE_WEBP:
+                return md5Webp;
+            case RESOURCE_SVGA:
+                return md5Svga;
+            case RESOURCE_AR:
+                return md5AR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the gift has an effect package in this format. A missing checksum does not matter
+     * here; an unknown format yields false.
+     */
+    public boolean hasResource(int format) {
+        return !TextUtils.isEmpty(resourcePath(format));
+    }
+
+    /**
+     * Effect package of this format with its own checksum, or null when hasResource is false.
+     */
+    public EffectResource resourceOf(int format) {
+        if (!hasResource(format)) {
+            return null;
+        }
+        return new EffectResource(format, UrlUtils.toCdnUrl(resourcePath(format)), resourceMd5(format));
+    }
+
+    /**
+     * All effect packages the gift has, in the order of the RESOURCE_ codes. The order states no
+     * preference between formats.
+     */
+    public List<EffectResource> listResources() {
+        List<EffectResource> found = new ArrayList<>();
+        for (int format = RESOURCE_DEFAULT; format <= RESOURCE_AR; format++) {
+            if (hasResource(format)) {
+                found.add(resourceOf(format));
+            }
+        }
+        return found;
     }
 
     public void setAppIconCorner(String appIconCorner) {
@@ -530,4 +730,31 @@
                 '}';
     }
 
+    /**
+     * 特效资源: one effect package of a gift as it was when looked up.
+     */
+    public static final class EffectResource {
+
+        /**
+         * One of the RESOURCE_ codes.
+         */
+        public final int format;
+
+        /**
+         * Loadable address, already passed through UrlUtils.toCdnUrl.
+         */
+        public final String url;
+
+        /**
+         * Checksum as stored on the gift; null or empty when the gift has none.
+         */
+        public final String md5;
+
+        private EffectResource(int format, String url, String md5) {
+            this.format = format;
+            this.url = url;
+            this.md5 = md5;
+        }
+    }
+
 }
